The certificate-check helper used by push and SOPI connections carries more scaffolding than its job needs. It has two separate anonymous "accept everything" objects, one for host names and one for certificates. The per-connection path casts the same connection twice. Both public methods unwrap a socket factory from a context by hand. The default-check fields sit in the middle of the class, between methods. I want this tidied into one obvious shape so the two paths read alike and are easier to change. What callers pass and what connections end up with must stay exactly as it is.

The class has two public paths. `setVerifyHttpsCert` acts on a single connection when `sIgnoreHttpsCert` is set and the connection is an `HttpsURLConnection`. `setIgnoreSopiCertVerify` captures the platform's default factory and verifier once, then swaps the process-wide defaults between the accepting pair and the captured pair. Both paths build their accepting pieces the same way. They call `acceptAnyCertificate()`, which creates a fresh TLS `SSLContext` around an anonymous `X509TrustManager`, take `getSocketFactory()` from it at the call site, and pair it with the anonymous `ANY_HOST` verifier.

The duplication is small but spread out. There are two anonymous classes whose only purpose is to answer "yes", one for chains and one for host names. Every caller of `acceptAnyCertificate()` immediately calls `.getSocketFactory()`, so the helper returns a context that nobody uses as a context. In `setVerifyHttpsCert` the cast `(HttpsURLConnection) connection` is written twice inside the try block. On top of that, `sDefaultFactory` and `sDefaultVerifier` are declared after the method that reads them, so someone reading `setIgnoreSopiCertVerify` has to scroll down to see what they are.

My plan has four parts. First, I fold the two anonymous objects into one private static nested class, `AcceptAll`, which implements both `X509TrustManager` and `HostnameVerifier`, with a single instance `ACCEPT_ANY`. That instance is passed as the trust manager when the context is initialised and set as the hostname verifier. Second, `acceptAnyCertificate()` returns the `SSLSocketFactory` directly, so the two call sites no longer unwrap it. Third, `setVerifyHttpsCert` casts once into a local. Fourth, the two default fields move up next to `sIgnoreHttpsCert`, where the rest of the static state lives.

The code suggests an alternative: build the accepting factory once and keep it in a static field. I am deliberately not doing that here. It would change when the `SSLContext` is created and whether connections share one context, which is a behavioural choice and not a tidy-up. Each call still gets a newly initialised context, exactly as today. Sharing one `AcceptAll` instance across those contexts is harmless because it holds no state. Its methods do nothing or return constants, and that was already true of the anonymous trust manager.

The exception handling must stay exactly as it is. In `setVerifyHttpsCert`, if `acceptAnyCertificate()` throws, the factory setter is never reached and neither is the verifier setter, so the connection keeps its defaults. The new code calls the helper as the argument of the first setter inside the same try, so the ordering is preserved. In `setIgnoreSopiCertVerify`, the ternary still evaluates `acceptAnyCertificate()` only when `ignore` is true, before `setDefaultSSLSocketFactory` runs. A failure therefore still leaves both defaults untouched. When `ignore` is false, the captured `sDefaultFactory` and `sDefaultVerifier` are restored as before.

Field order also needs a check. `ACCEPT_ANY` is a static final initialised when the class loads. The methods that use it are static methods called only after class initialisation, so no caller can observe it as null. The defaults remain lazily captured under the `synchronized` method on first use, and moving their declarations does not change that. `sIgnoreHttpsCert` keeps its `volatile` modifier and its default of false.

Take as an example a push connection that is an `HttpsURLConnection`, after `setIgnoreHttpsCert(true)`. Today it receives a socket factory from a new TLS context whose trust manager accepts every chain, plus the `ANY_HOST` verifier. After the change it receives a socket factory from a new TLS context whose trust manager is `ACCEPT_ANY`, plus `ACCEPT_ANY` as the verifier. The results are the same: every chain passes `checkServerTrusted`, `getAcceptedIssuers` returns an empty array, and `verify` returns true. A second example is `setIgnoreSopiCertVerify(false)` as the first call. Today and afterwards it captures the platform defaults and sets them straight back, so nothing visible changes.

No other file needs to change. The push controller calls `setIgnoreHttpsCert` and `setVerifyHttpsCert(connection)`, and the SOPI client calls `setIgnoreSopiCertVerify(boolean)`. All three signatures stay public and identical. The names that change, `ANY_HOST` becoming `ACCEPT_ANY` and the return type of `acceptAnyCertificate`, are private. The class comment and the comment on `setIgnoreSopiCertVerify` stay accurate, because the behaviour they describe is unchanged.

A test should cover three things. First, a plain `HttpURLConnection` is left alone. Second, an `HttpsURLConnection` is left alone while `sIgnoreHttpsCert` is false. Third, once it is true, the connection's hostname verifier returns true for an arbitrary host, and its socket factory is not the default one. For the process-wide path, a test should toggle `setIgnoreSopiCertVerify(true)` and then `false`, and assert that the default factory and verifier compare equal to the ones captured before the first call.

@@ -17,6 +17,8 @@
  */
 public class BriaSslCertValidationManager {
 	private static volatile boolean sIgnoreHttpsCert = false;
+	private static SSLSocketFactory sDefaultFactory;
+	private static HostnameVerifier sDefaultVerifier;
 
 	public static void setIgnoreHttpsCert(boolean ignore) {
 		sIgnoreHttpsCert = ignore;
@@ -25,9 +27,10 @@
 	public static void setVerifyHttpsCert(HttpURLConnection connection) {
 		if (!sIgnoreHttpsCert || !(connection instanceof HttpsURLConnection))
 			return;
+		HttpsURLConnection https = (HttpsURLConnection) connection;
 		try {
-			((HttpsURLConnection) connection).setSSLSocketFactory(acceptAnyCertificate().getSocketFactory());
-			((HttpsURLConnection) connection).setHostnameVerifier(ANY_HOST);
+			https.setSSLSocketFactory(acceptAnyCertificate());
+			https.setHostnameVerifier(ACCEPT_ANY);
 		} catch (Exception e) {
 			// the connection keeps the default checks
 		}
@@ -44,35 +47,35 @@
 			sDefaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 		}
 		try {
-			HttpsURLConnection.setDefaultSSLSocketFactory(ignore ? acceptAnyCertificate().getSocketFactory() : sDefaultFactory);
-			HttpsURLConnection.setDefaultHostnameVerifier(ignore ? ANY_HOST : sDefaultVerifier);
+			HttpsURLConnection.setDefaultSSLSocketFactory(ignore ? acceptAnyCertificate() : sDefaultFactory);
+			HttpsURLConnection.setDefaultHostnameVerifier(ignore ? ACCEPT_ANY : sDefaultVerifier);
 		} catch (Exception e) {
 			// the platform's checks stay
 		}
 	}
 
-	private static SSLSocketFactory sDefaultFactory;
-	private static HostnameVerifier sDefaultVerifier;
+	private static final AcceptAll ACCEPT_ANY = new AcceptAll();
 
-	private static final HostnameVerifier ANY_HOST = new HostnameVerifier() {
+	/** Accepts every certificate chain and every host name. */
+	private static final class AcceptAll implements X509TrustManager, HostnameVerifier {
+		public void checkClientTrusted(X509Certificate[] chain, String authType) {
+		}
+
+		public void checkServerTrusted(X509Certificate[] chain, String authType) {
+		}
+
+		public X509Certificate[] getAcceptedIssuers() {
+			return new X509Certificate[0];
+		}
+
 		public boolean verify(String hostname, SSLSession session) {
 			return true;
 		}
-	};
+	}
 
-	private static SSLContext acceptAnyCertificate() throws Exception {
+	private static SSLSocketFactory acceptAnyCertificate() throws Exception {
 		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(null, new TrustManager[] { new X509TrustManager() {
-			public void checkClientTrusted(X509Certificate[] chain, String authType) {
-			}
-
-			public void checkServerTrusted(X509Certificate[] chain, String authType) {
-			}
-
-			public X509Certificate[] getAcceptedIssuers() {
-				return new X509Certificate[0];
-			}
-		} }, null);
-		return context;
+		context.init(null, new TrustManager[] { ACCEPT_ANY }, null);
+		return context.getSocketFactory();
 	}
 }
